The alarm tests cover adding an alarm, clearing its only day, opening a stored alarm and deleting it, but nothing checks what happens when an existing alarm is edited and saved. A save in edit mode could add a duplicate row, keep the old label or leave the old schedule pending beside a new one. I want a case that pins down a correct edit.

Today the edit-mode paths are only half exercised. One case opens a stored alarm through the list and checks that the editor shows the stored hour, minute and label. Another opens a stored alarm with editIntent and saves it after tapping llSat, which only shows that the day flag is cleared and the schedule cancelled. No case changes the time or label of a stored alarm and saves it. That leaves three things untested. The save must update the existing row rather than adding a second one. The new label must be written. The pending alarm must move to the new time instead of a second PendingIntent being scheduled alongside the old one.

I will add one test after the no-day case, built from the same pieces. storedAlarm("Pills", 21, 0, 5) gives a Friday alarm at 21:00, because day numbers run Monday = 1 to Sunday = 7. AlarmPlayReceiver.setReminderAlarm schedules it the way the delete test already does. The test then opens the editor with editIntent, calls setTime(editor, 22, 15), replaces the label with "Vitamins" and taps btnSave. Afterwards db.getAlarms() must hold exactly one alarm, with the new label and day 5 still selected. alarmManager.getScheduledAlarms() must hold exactly one entry, and its trigger must fall on a Friday at 22:15. I check the trigger by weekday, hour and minute rather than recomputing an exact millisecond value. The save case already owns the exact stepping calculation, and this case is about the edit replacing the old values.

Only the new test needs to turn a scheduled trigger into a Calendar. So I am adding a small private helper that reads getNextScheduledAlarm().getAlarmClockInfo().getTriggerTime() into a Calendar. I put it beside the other helpers near openEditor. I am not rewriting the existing save or wrap-around cases to use it, because their checks would stay the same and the change would only add noise.

Edge cases are mild. Whatever the current day and time, the next Friday 22:15 is a Friday at 22:15. If today is Friday before 22:15 it is today, and otherwise it is a later Friday, so the weekday, hour and minute checks do not depend on the clock. 22:15 is never skipped by a daylight-saving change, so the hour check is stable. The count of one scheduled alarm relies on the app reusing the same PendingIntent for the alarm when it reschedules. That is probably so, since the delete case expects cancelling to empty the schedule, but the new assertion will confirm it.

For example, with the Friday 21:00 "Pills" alarm, the present suite says nothing once the editor saves 22:15 and "Vitamins". With the new case, a save that inserts a new row fails with a size of 2. A save that keeps "Pills" fails on the label. A save that schedules without replacing the old PendingIntent fails with two scheduled alarms. A trigger left at 21:00 fails on the hour.

@@ -129,6 +129,31 @@
     }
 
     @Test
+    public void editingTimeAndLabelUpdatesTheSameAlarmAndMovesItsSchedule() {
+        // Day 5 is Friday. The edit keeps the day but changes the time and the label.
+        AlarmModel alarm = storedAlarm("Pills", 21, 0, 5);
+        AlarmPlayReceiver.setReminderAlarm(app, alarm);
+
+        AddEditAlarmActivity editor = openEditor(editIntent(alarm));
+        setTime(editor, 22, 15);
+        ((EditText) editor.findViewById(R.id.edit_alarm_label)).setText("Vitamins");
+        editor.findViewById(R.id.btnSave).performClick();
+
+        assertTrue(editor.isFinishing());
+        List<AlarmModel> alarms = db.getAlarms();
+        // Saving an edit updates the stored row instead of adding another one.
+        assertEquals(1, alarms.size());
+        assertEquals("Vitamins", alarms.get(0).getLabel());
+        assertTrue(alarms.get(0).getDay(5));
+        // The 21:00 schedule is replaced, not joined by a second pending alarm.
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        Calendar next = scheduledTrigger();
+        assertEquals(Calendar.FRIDAY, next.get(Calendar.DAY_OF_WEEK));
+        assertEquals(22, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, next.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void listShowsTimeLabelAndDayTilesAndATapOpensTheAlarmForEditing() {
         storedAlarm("Run", 6, 5, 2);
         MainAddAlaramActivity screen = Robolectric.buildActivity(MainAddAlaramActivity.class).setup().get();
@@ -261,6 +286,13 @@
                 .putExtra(AddEditAlarmActivity.ALARM_EXTRA, alarm);
     }
 
+    private Calendar scheduledTrigger() {
+        // Reads the next scheduled alarm-clock trigger as a Calendar in the default time zone.
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarmManager.getNextScheduledAlarm().getAlarmClockInfo().getTriggerTime());
+        return trigger;
+    }
+
     private static AddEditAlarmActivity openEditor(Intent intent) {
         return Robolectric.buildActivity(AddEditAlarmActivity.class, intent).setup().get();
     }
